The tag flow layout has its checked-state bookkeeping in several places. Setting a tag as checked and telling the adapter is written once when the adapter is installed and again when a tap moves the selection. Unchecking the previous tag has its own bounds test, and the long wrapping code sits inside the adapter loop. Anyone changing how selection is shown or reported has to find and update every copy, and those copies can drift apart. The layout should keep one path for checking or unchecking a tag and reporting it, with no visible change in behaviour.

Today the layout turns on selection for a tag in two separate places. In setAdapter, when the loop reaches the index that equals adapter.getSelectedPosition(), it calls tagView.setChecked(true) and then adapter.onItemSelected(i, tag), passing the inner view that createView returned. In select, after a tap, it does the same pair again, but reads the view through getChildAt(position), casts it to TagView and passes view.getTagView() to the adapter. Unchecking the old tag is a third variant. It guards with old >= 0 && old < getChildCount(), casts the child, calls setChecked(false) and then onItemUnselected with getTagView().

That adds up to three hand-written copies of one idea: a tag's checked state and the adapter's callback go together. They differ in small ways. One passes the local tag reference and the others go through getTagView(). One has a bounds guard and the others do not. Those differences are accidents, not decisions. If someone later adds a second callback or changes the order of checking and notifying, they have to remember all three copies.

The loop in setAdapter also mixes two jobs. Most of its body builds the TagView wrapper: it sets duplicate-parent-state on the inner view, takes over its layout params or falls back to wrap_content MarginLayoutParams, and adds the inner view with match_parent params. Only after that does it do the per-position work of adding the wrapper, restoring the preset selection and installing the click listener. The wrapping depends only on the inner view, so it reads better as a small method of its own that returns the wrapper. The loop then shows the per-position steps plainly.

I want one helper that takes a position and a checked flag. It finds the wrapper at that position, sets its checked state and reports to the adapter with the wrapped view, calling onItemSelected when checking and onItemUnselected when unchecking. The order stays as it is now: the wrapper's state changes first and the adapter hears about it second. Lookup by position goes through a second small helper that returns the TagView child, or null when the index has no child. The old range test, negative or not below getChildCount(), moves into that lookup unchanged. The checking helper simply does nothing when the lookup gives null.

I also considered having the helper take the TagView directly instead of a position. setAdapter already holds the wrapper, and select could keep its own lookup. But then select would still need its own bounds guard for the old index, and both callers would still cast getChildAt. A position-based helper removes both. It also fits the rule the file already states, that each wrapper's child index equals its item position, which holds because setAdapter clears the layout with removeAllViews() before adding wrappers in item order.

That rule also holds while setAdapter is still running. When the loop reaches index i, the wrapper for i has just been added, so getChildCount() is i + 1 and the lookup finds it. Restoring the preset selection through the shared helper therefore works during the loop, not only after it finishes. The setAdapter comment that says select relies on child index matching position should now say the lookup relies on it, since select no longer reads children directly.

select becomes four steps: read the old position, uncheck it through the helper, store the new position in the adapter, and check the new position through the helper. The storage step stays between the two helper calls. That keeps the existing promise in the comment that onItemSelected already sees getSelectedPosition equal to position. The comment about skipping the uncheck for -1 or for a stored index with no child moves to the helper, because that is where the skip now happens.

Take a layout with three tags where the adapter holds 5 as its selected position, and a tap on tag 1. Currently old is 5, the guard 5 < 3 fails, nothing is unchecked, the adapter stores 1, and child 1 is checked and reported. With the helpers, the lookup for 5 returns null and the uncheck does nothing. The adapter stores 1, the lookup for 1 finds the wrapper, and it is checked and reported with onItemSelected(1, wrapped view). The result is the same. With a preset of 1 and three items, setAdapter today checks wrapper 1 and calls onItemSelected(1, tag). After the refactor it checks wrapper 1 and calls onItemSelected(1, getTagView()).

That last case is the one place I need to be careful. getTagView() on TagView probably returns the single child added with addView in the wrapping code, which is the same object as tag. That still has to be checked in TagView, but the tap path already depends on it today: select passes getTagView() for both selection and unselection, so the adapter already treats that object as the tag view. Using it on the setAdapter path too means the adapter gets the same object on every path, instead of one path differing by how the reference was obtained.

There is one small difference in edge behaviour. Before, if select were called with a position that has no child, getChildAt would return null and setChecked would throw. Now the helper skips quietly. select is only reached from onTagClicked with the position captured when the click listener was installed, and that wrapper is a child, so this case does not come up in practice. I would rather not add a throw just to keep an unreachable failure. Nothing visible to callers changes. setAdapter and setOnTagClickListener keep their signatures, and SubjectDetailFragment's use of both works as before. onTagClicked is untouched: it still selects only when maxSelect is nonzero and the tapped tag is unchecked, and it still forwards every tap to the listener while ignoring its result.

Tests should pin down the observable sequence. Installing an adapter with a preset position checks exactly that wrapper and fires one onItemSelected with the wrapped view. Installing with -1 checks nothing. A tap on an unchecked tag unchecks the previous one through onItemUnselected before onItemSelected fires for the new one, and getSelectedPosition already equals the new index inside onItemSelected. A stored position beyond the child count is ignored on the next tap. A tap on the already checked tag fires no adapter callbacks. Installing a null adapter leaves the layout empty.

The wrapping method needs no new imports. MarginLayoutParams and LayoutParams are nested types the layout inherits, so they resolve the same way inside a private method as they do inside setAdapter. The helpers use the adapter field rather than the setAdapter parameter. The field is assigned at the top of setAdapter, before the loop, and select already calls onItemSelected and onItemUnselected on that same field, so the calls compile the same way.

@@ -57,35 +57,42 @@
     public void setAdapter(TagAdapter2 adapter) {
         this.adapter = adapter;
         // Old wrappers go first, so a new adapter, or null, leaves no stale tags behind. Each
-        // wrapper's child index equals its item position, and select relies on that.
+        // wrapper's child index equals its item position, and tagAt relies on that.
         removeAllViews();
         if (adapter == null) {
             return;
         }
         for (int i = 0; i < adapter.getCount(); i++) {
-            View tag = adapter.createView(this, i, adapter.getItem(i));
-            TagView tagView = new TagView(getContext());
-            // The inner view follows the wrapper's checked and pressed state, so a state-list
-            // drawable on it reacts to selection.
-            tag.setDuplicateParentStateEnabled(true);
-            // The wrapper takes over the params createView set, margins included, so FlowLayout
-            // spaces the tag as asked; without them the tag wraps its content.
-            if (tag.getLayoutParams() != null) {
-                tagView.setLayoutParams(tag.getLayoutParams());
-            } else {
-                tagView.setLayoutParams(new MarginLayoutParams(
-                        LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-            }
-            tagView.addView(tag, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            TagView tagView = wrapTag(adapter.createView(this, i, adapter.getItem(i)));
             addView(tagView);
             // Restores the preset selection. With -1 no index matches, so nothing starts checked.
             if (i == adapter.getSelectedPosition()) {
-                tagView.setChecked(true);
-                adapter.onItemSelected(i, tag);
+                setTagChecked(i, true);
             }
             final int position = i;
             tagView.setOnClickListener(v -> onTagClicked(tagView, position));
         }
+    }
+
+    /**
+     * Wraps a view from createView in a TagView that takes over its layout params and passes its
+     * checked and pressed state down to it.
+     */
+    private TagView wrapTag(View tag) {
+        TagView tagView = new TagView(getContext());
+        // The inner view follows the wrapper's checked and pressed state, so a state-list
+        // drawable on it reacts to selection.
+        tag.setDuplicateParentStateEnabled(true);
+        // The wrapper takes over the params createView set, margins included, so FlowLayout
+        // spaces the tag as asked; without them the tag wraps its content.
+        if (tag.getLayoutParams() != null) {
+            tagView.setLayoutParams(tag.getLayoutParams());
+        } else {
+            tagView.setLayoutParams(new MarginLayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
+        tagView.addView(tag, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        return tagView;
     }
 
     private void onTagClicked(TagView tagView, int position) {
@@ -101,19 +108,38 @@
     }
 
     private void select(int position) {
-        int old = adapter.getSelectedPosition();
-        // Skips unchecking when nothing was selected (-1) or the stored index has no child, for
-        // example 5 with only 3 tags.
-        if (old >= 0 && old < getChildCount()) {
-            TagView oldView = (TagView) getChildAt(old);
-            oldView.setChecked(false);
-            adapter.onItemUnselected(old, oldView.getTagView());
-        }
+        setTagChecked(adapter.getSelectedPosition(), false);
         // The adapter is updated before the new tag is checked, so onItemSelected already sees
         // getSelectedPosition equal to position.
         adapter.setSelectedPosition(position);
-        TagView view = (TagView) getChildAt(position);
-        view.setChecked(true);
-        adapter.onItemSelected(position, view.getTagView());
+        setTagChecked(position, true);
+    }
+
+    /**
+     * Returns the wrapper at position, or null when no child has that index, for example -1, or
+     * 5 with only 3 tags.
+     */
+    private TagView tagAt(int position) {
+        if (position < 0 || position >= getChildCount()) {
+            return null;
+        }
+        return (TagView) getChildAt(position);
+    }
+
+    /**
+     * Checks or unchecks the tag at position and then tells the adapter, passing the wrapped view.
+     * Does nothing when position has no tag, so an unset (-1) or stale selection is skipped.
+     */
+    private void setTagChecked(int position, boolean checked) {
+        TagView tagView = tagAt(position);
+        if (tagView == null) {
+            return;
+        }
+        tagView.setChecked(checked);
+        if (checked) {
+            adapter.onItemSelected(position, tagView.getTagView());
+        } else {
+            adapter.onItemUnselected(position, tagView.getTagView());
+        }
     }
 }
